Every screen the start-up test reaches is meant to leave a picture in target/screens, but the pictures are named only after the activity class. The run passes the splash screen and the map twice each, so the second picture silently replaces the first. The map is also never drawn after its stations have loaded, which is the state most worth seeing. Pictures left over from earlier runs mix in with new ones. Each screen reached should keep its own picture, named so the order of the walk can be read off. The map with its stations should be pictured too, and the test should check that nothing was overwritten.

The test walks the app from a first launch through the welcome pages, the map and the privacy note, then launches again and waits for stations to show on the map. Each activity it reaches goes through `shown`, which prints "Screen: " plus the simple class name. It then draws the decor view into a bitmap and writes it to a file built as `new File("target/screens", screen.getClass().getSimpleName() + ".png")`. The class comment promises that each screen reached is drawn there.

The name depends only on the class, and the walk reaches two classes twice. `SplashActivity` is shown for `first` and again for `later`. `MapActivity` is shown for `map` and again for `again`. Today the six calls to `shown` leave four files. SplashActivity.png holds the second launch, where the privacy note is already done, and MapActivity.png holds the second map. The picture of the first-run splash and of the first-run map, the one that goes on to open the privacy note, are gone by the end of the test.

There is a second gap at the end. After `Screens.waitUntil` sees markers on the `GoogleMap`, the test only prints their count. The last picture of the map was taken straight after `setup()`, before the stations arrived. The moment the test exists to prove is never drawn.

Leftovers are the third problem. Nothing empties target/screens, so pictures from an earlier run of a different walk stay beside the new ones. Nothing tells them apart.

My plan is to number the pictures in the order they are drawn. A static counter `drawn` counts up in `shown`. The file becomes `String.format(Locale.ROOT, "%02d-%s.png", drawn, ...)` under a shared `SCREENS` directory, which needs `java.util.Locale` imported. `Locale.ROOT` keeps the digits plain whatever the default locale is. Two digits keep the files in walk order when a directory listing sorts them by name.

I also want a second form of `shown` that takes a few words describing the state. The existing one-argument form delegates to it with null, so both helpers and the call sites in `next` keep working unchanged. The printed line becomes "Screen: " plus the class name and, if present, the state. For every existing call the output stays exactly as it is. In the file name, spaces in the state turn into hyphens.

I considered a folder per run, or a timestamp in each name. Both keep old pictures around, which is the clutter I want gone, and a timestamp hides the order of the walk. Passing a name in from each call site would also work, but `next` cannot know where in the walk it is, while a counter in `shown` always can.

Emptying the directory goes into a helper that the test calls first, before `Screens.startApp()`. It resets `drawn` to zero, so a second test method added later would also start at 01. It then deletes the `.png` files that a `pictures()` helper lists, and asserts that each delete succeeds. Otherwise a stale file could make the final count wrong for a reason unrelated to the app. `pictures()` filters with a two-argument lambda, so `listFiles` resolves to the `FilenameFilter` overload. If the directory does not exist yet, `listFiles` returns null, and `pictures()` turns that into an empty array. Only PNGs are touched, so anything else someone keeps under target/screens stays. The `mkdirs()` call on the file's parent stays as it is and still creates the directory on the first run.

At the end of the test, after the stations count is printed, I call `shown(again, "with stations")` to draw the loaded map. This is a test, so I also want a sharper check rather than just more output. `assertEquals(drawn, pictures().length)` checks that every screen drawn left its own file. Any future change that brings back clashing names would fail it. That check only holds because the directory was emptied at the start, which is the other reason the clearing is needed.

With the new lines, a run of the same walk prints the same six "Screen:" lines as before plus "Screen: MapActivity with stations". It leaves 01-SplashActivity.png, 02-WelcomeActivity.png, 03-MapActivity.png, 04-PrivacyNoteActivity.png, 05-SplashActivity.png, 06-MapActivity.png and 07-MapActivity-with-stations.png, and the final assertion compares 7 with 7. Under the current lines the same walk leaves four files, with the first splash and first map lost. What ends up drawn in the last picture depends on how the map view renders under native graphics. The test asserts only that the picture is written, not what it shows. The class comment has to change too: it now says each picture is numbered, that the map is drawn again once its stations show, and that earlier pictures are cleared first.

@@ -33,22 +33,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app starts as the manifest names it: App builds its component; on a first run the launcher
  * leads to the welcome pages, their skip button to the map, and the map to the privacy note; once
  * those are done the launcher opens the map directly, which shows the stations from the back end
- * around the driver. Each screen reached is printed and drawn to
- * target/screens.
+ * around the driver. Each screen reached, and the map once more when its stations show, is printed
+ * and drawn to its own picture in target/screens, numbered in the order the screens were reached;
+ * the pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Where the pictures of the screens go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens have been drawn so far; numbers the pictures in the order they were reached. */
+    private static int drawn;
+
     @Test
     public void firstRunGoesThroughWelcomeAndPrivacyNoteThenTheLauncherOpensTheMapWithStations() throws Exception {
+        clearScreens();
         Screens.startApp();
         App app = (App) RuntimeEnvironment.getApplication();
         assertNotNull(app.getBrandService());
@@ -73,6 +82,8 @@
         GoogleMap stations = Screens.driverAt(again, 48.1374, 11.5655);
         Screens.waitUntil(() -> !stations.getMarkers().isEmpty());
         System.out.println("Stations on the map: " + stations.getMarkers().size());
+        shown(again, "with stations");
+        assertEquals(drawn, pictures().length);
     }
 
     /** The screen of the given class among those the one before started, skipping the permission requests. */
@@ -85,13 +96,34 @@
         return shown(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
-    /** Prints the screen's name and writes what it shows to target/screens/NAME.png. */
+    /** Removes the pictures of an earlier run and starts counting the screens afresh. */
+    private static void clearScreens() {
+        drawn = 0;
+        for (File picture : pictures()) {
+            assertTrue("Cannot remove " + picture, picture.delete());
+        }
+    }
+
+    /** The pictures now in target/screens. */
+    private static File[] pictures() {
+        File[] pictures = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        return pictures == null ? new File[0] : pictures;
+    }
+
+    /** Prints the screen's name and writes what it shows to target/screens/NN-NAME.png, NN counting the screens drawn. */
     private static <T extends Activity> T shown(T screen) {
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        return shown(screen, null);
+    }
+
+    /** As shown(screen), with the given words after the name, to tell two pictures of one screen apart. */
+    private static <T extends Activity> T shown(T screen, String state) {
+        String name = screen.getClass().getSimpleName() + (state == null ? "" : " " + state);
+        drawn++;
+        System.out.println("Screen: " + name);
         View content = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(picture));
-        File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", drawn, name.replace(' ', '-')));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
